The coroutine that ties state collection to a fragment always follows the fragment's view lifecycle. If it starts while the fragment has no view, it throws, and collection can never outlast one view even when the work doesn't depend on it. Callers should be able to choose, when they construct the coroutine, to follow the fragment's own lifecycle instead. That choice must hold for every run started from the same instance. View scoping stays the default: existing four-argument construction must keep compiling and behave exactly as today, including the failure when there is no view.

The class has one job: pick a lifecycle, then repeat the state collection while that lifecycle is at or above a given state. Today the pick is fixed. On first entry, invokeSuspend asks hostFragment for getViewLifecycleOwner and uses the result, whatever the caller intended. The only knob is the Lifecycle.State, which says how far up the lifecycle must be but not which lifecycle is meant.

That leaves two cases unserved. A fragment without a view at the moment the body runs cannot use the class at all, because getViewLifecycleOwner throws there, as the existing comment already says. And a caller who wants collection to carry on while the view is torn down and rebuilt cannot have it, since the owner belongs to one view and ends with it. A fragment has a lifecycle of its own that covers both, and Fragment already implements LifecycleOwner, so nothing new is needed to reach it.

I want the choice to be explicit. The tempting shortcut is to fall back to the fragment's own lifecycle when no view exists, but that would hide a mistake: a caller who expects view scoping and launches too early gets an exception today, and would instead get a collection that outlives the view. Taking an arbitrary LifecycleOwner from the caller is the other option, but then the owner would be fetched at construction time. The present code deliberately reads the view's owner when the coroutine runs, so that it belongs to the current view, and I want to keep that. A boolean named viewScoped, resolved at the same point in invokeSuspend, does so.

UnsplashLimitReachedFragment constructs this class with four arguments, passing null for the continuation. That constructor therefore stays with the same signature and delegates with viewScoped set to true. The new one takes the flag as a fifth argument, so the two differ in arity and the null argument cannot become ambiguous. Existing callers end up on the same getViewLifecycleOwner call as before.

The easiest place to get this wrong is create. It builds a fresh instance from the stored values, and that copy is what invoke runs. If create kept using the four-argument constructor, an instance built with false would silently produce a copy set to true, and the option would appear to do nothing. So create has to hand viewScoped on along with the host, the state and the fragment.

Take a host with no view and Lifecycle.State.CREATED. Under the present code the body reaches getViewLifecycleOwner and throws before any collection begins. With the flag false, lifecycleOwner is hostFragment itself, the call that needs a view is never made, and execution continues to the next statement with a usable owner. With the flag true, or with the four-argument constructor, the same input still throws as it does now.

Now take a host that has a view and Lifecycle.State.STARTED. The default picks the view's owner, exactly as at present. With false, the fragment's own lifecycle decides, so collection pauses when the fragment drops below STARTED and starts again when it comes back, even if a different view exists by then. With CREATED instead of STARTED it would also keep running through the gap between two views.

That freedom brings two obligations, which I put in the comment on the new constructor. The collection may run while there is no view, so whatever it touches has to tolerate that; whether the current collector does is something to check before anyone passes false with it. Also, a caller that launches once per view creation, in a scope that outlives the view, would stack up collections, because the earlier ones no longer end with their view. The default avoids both, which is another reason to leave it alone. The class comment and the one on hostFragment also have to change, as both speak of the view lifecycle owner as the only possibility.

Tests should pin down four things: the four-argument form sets viewScoped to true; a viewless host still throws with the default; the same host gets past owner selection with false; and an instance returned by create carries the same viewScoped value as its source, for both values. The last matters most, since with a host that has a view a lost flag would raise no error and show up only as collection following the wrong lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Coroutine launched from UnsplashLimitReachedFragment.initData that ties state collection to the
- * view lifecycle. It calls repeatOnLifecycle on the host fragment's view lifecycle owner with the
- * given state. That runs a new CollectStateCoroutine each time the lifecycle reaches the state and
- * cancels it when the lifecycle drops below. create copies the three constructor values into a
+ * Coroutine launched from UnsplashLimitReachedFragment.initData that ties state collection to a
+ * lifecycle of the host fragment. It calls repeatOnLifecycle with the given state, either on the
+ * fragment's view lifecycle owner, which is the default, or on the fragment itself when viewScoped
+ * is false. That runs a new CollectStateCoroutine each time the chosen lifecycle reaches the state
+ * and cancels it when that lifecycle drops below. create copies the four constructor values into a
  * fresh instance, and invoke runs create and then invokeSuspend. A label of 0 means first entry, 1
  * means resumption after repeatOnLifecycle, and any other value throws.
  */
@@ -18,9 +19,12 @@
 @sk.e_2(c = "com.android.dev.ringtone.feature.wallpapers.ui.UnsplashLimitReachedFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$1", f = "UnsplashLimitReachedFragment.kt", l = {25}, m = "invokeSuspend")
 public final class RepeatOnLifecycleCoroutine extends sk.h_2 implements yk.p_2 {
     public int label;
-    // Fragment whose view lifecycle owner scopes the collection; initData passes the same fragment
-    // for both this field and fragment.
+    // Fragment whose view lifecycle, or own lifecycle, scopes the collection; initData passes the
+    // same fragment for both this field and fragment.
     public final Fragment hostFragment;
+    // True to follow the lifecycle of the host's current view, false to follow the lifecycle of the
+    // host fragment itself, which starts before the view exists and outlives it.
+    public final boolean viewScoped;
     public final Lifecycle.State state;
     public final UnsplashLimitReachedFragment fragment;
 
@@ -37,8 +41,13 @@
             he.b_2.r(obj);
             // The view lifecycle owner is read when the coroutine runs, so it belongs to the
             // current view; getViewLifecycleOwner throws if the fragment has no view at that
-            // point.
-            LifecycleOwner lifecycleOwner = this.hostFragment.getViewLifecycleOwner();
+            // point. Without view scoping the fragment is the owner and no view is needed.
+            LifecycleOwner lifecycleOwner;
+            if (this.viewScoped) {
+                lifecycleOwner = this.hostFragment.getViewLifecycleOwner();
+            } else {
+                lifecycleOwner = this.hostFragment;
+            }
             kb.j0_2.f(lifecycleOwner, StringDecoder.decode("", ""));
             Lifecycle.State lifecycleState = this.state;
             // A null continuation is enough here because repeatOnLifecycle invokes the block, and
@@ -54,17 +63,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Follows the lifecycle of the host's current view.
     public RepeatOnLifecycleCoroutine(Fragment hostFragment, Lifecycle.State state, kotlin.coroutines.Continuation continuation, UnsplashLimitReachedFragment unsplashLimitReachedFragment) {
+        this(hostFragment, state, continuation, unsplashLimitReachedFragment, true);
+    }
+
+    // With viewScoped false the collection may run while the host has no view, and it does not end
+    // with the view. Launch it once per fragment then, not once per view, or collections pile up.
+    public RepeatOnLifecycleCoroutine(Fragment hostFragment, Lifecycle.State state, kotlin.coroutines.Continuation continuation, UnsplashLimitReachedFragment unsplashLimitReachedFragment, boolean viewScoped) {
         super(2, continuation);
         this.hostFragment = hostFragment;
+        this.viewScoped = viewScoped;
         this.state = state;
         this.fragment = unsplashLimitReachedFragment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The scope argument is not stored, because this body does not read it.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RepeatOnLifecycleCoroutine(this.hostFragment, this.state, continuation, this.fragment);
+        // The scope argument is not stored, because this body does not read it. viewScoped has to be
+        // passed on, because the copy is what runs and it would otherwise fall back to the default.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RepeatOnLifecycleCoroutine(this.hostFragment, this.state, continuation, this.fragment, this.viewScoped);
     }
 
     @Override
